When the notification centre reloads, every day and alert already on screen disappears and a loading skeleton takes its place until the reload ends. Someone reading through older alerts loses what they were looking at, although the alerts are still at hand. A screen should be able to ask for the current days to stay visible during a reload, with the skeleton below the last day so that loading still shows. If there are no alerts to keep, counting days that hold none, the skeleton should appear alone. Screens that do not ask for this must behave exactly as they do now.

The branch that decides the last part of the list looks at one thing first, the loading flag. When it is true, the only item registered there is the skeleton, and the days list is not even read, because it is fetched inside the else branch. The comment above says so outright: loading takes priority even when days is non-empty. So this is a deliberate simple rule, but it treats a first load and a reload over existing content as the same situation.

For a first load the rule is right, since there is nothing else to draw. For a reload it throws away content the object already holds in its days field. There is probably a second cost as well: a lazy list generally anchors its scroll position on item keys, so when every day and alert key vanishes and later returns, the reader's place is likely gone too. Registering the same keys throughout the reload avoids that cause.

I want this to be a choice made by whoever builds the content, not a new rule for everybody. Some caller may rely on the skeleton replacing the list, for instance when switching to a different set of alerts where the old ones would mislead. That is why I add a boolean, keepAlertsWhileLoading, set through a second constructor with one extra trailing parameter. The existing fifteen-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the skeleton alone while loading.

The caller could get part of the way by passing false for loading during a reload, but then nothing would tell the reader that work is in progress, and an empty list would show the empty placeholder before the first load has finished. Passing both facts in and letting invoke combine them keeps that decision beside the branch it affects.

The skeleton needs a position when the days are kept. Above the days it would push every row down when the reload starts and pull them up when it ends, which is the kind of jump I am trying to remove. Below the last day it moves nothing above it. The price is that a reader near the top of a long list may not see it, which I accept. It reuses ListSection.skeletonItem and the "skeleton" key. That key has to be distinct within the list, and it is, because the lone skeleton and the trailing one sit in branches that exclude each other.

Take loading true and a single section keyed "mon" with two alerts. Under the present lines this part of the list is one call, item with key "skeleton", and neither the header nor the alerts are registered. With the option on, it becomes the header item keyed "day-mon", then an items call with a count of 2, then item with key "skeleton". With the option off, or through the old constructor, it is still the one skeleton call. Once loading is false the trailing skeleton goes away and the header and alerts keep their places.

The less obvious case is a days list that is not empty but whose sections hold no alerts. Take loading true, the option on, and one section keyed "tue" with an empty alert list. Testing only whether days is empty would keep a bare header with a skeleton under it, which is not worth preserving. So a small helper, hasAlerts, walks the sections and returns true at the first one with an alert. For "tue" alone it returns false and the skeleton stands by itself, as it does today. With "tue" next to "mon" it returns true and both headers stay, because I keep the list as it is and do not filter it.

An empty days list during loading follows the same path: hasAlerts has nothing to walk, returns false, and the skeleton is shown. The empty placeholder therefore still cannot appear while loading is true. When loading is false the combined condition is false whatever the option says, so the choice between placeholder and days is made by the same isEmpty check as before. The helper reads alerts without a null check, in line with the loop, which passes that same list straight on to the row objects.

The comments need attention too. The class comment says the list ends in either a skeleton, a placeholder or the days, and that the constructor stores only state, callbacks and mutable states; both statements stop being accurate. The comment claiming that loading always wins has to describe the exception.

A test should use a recording scope and compare the sequence of keys and counts after the banners. It should pin the old constructor with loading true and non-empty days to a lone skeleton, the option with "mon" to header, two alerts and skeleton in that order, and the option with no days or only alert-free days to a lone skeleton. One more case, the option on with loading false, should show that no skeleton is registered at all.

@@ -2,9 +2,10 @@
  * Fills a lazy list for the notification centre, building it top to bottom in a fixed order. The
  * list starts with summary, search and filter items, followed by a sync-error banner and a
  * quiet-hours banner when each applies. Last comes either a loading skeleton, an empty
- * placeholder, or one header per day followed by that day's alerts. The constructor only stores
- * the UI state, callbacks and mutable states. invoke runs against a LazyRowScope receiver and
- * passes those values into the composable lambdas it registers.
+ * placeholder, or one header per day followed by that day's alerts. When the caller asks to keep
+ * alerts while loading, the days stay and the skeleton follows the last of them. The constructors
+ * only store the UI state, callbacks, mutable states and that option. invoke runs against a
+ * LazyRowScope receiver and passes the stored values into the composable lambdas it registers.
  */
 package app.notification;
 
@@ -59,8 +60,20 @@
     public final MutableState2 emptyState;
     public final AppAlertRecord dayDetailsNav;
     public final MutableState2 emptyAction;
+    /**
+     * Whether days that are already present stay in the list during a reload. When false, the
+     * skeleton replaces them.
+     */
+    public final boolean keepAlertsWhileLoading;
 
+    /**
+     * Builds content whose skeleton replaces the days while loading.
+     */
     public HomeContent(NotificationCenterUiState notificationCenterUiState, boolean z, ArrayList arrayList, NotificationStats notificationStats, MutableState2 mutableState2, MutableState2 mutableState22, ArrayList arrayList2, Action action, MutableState2 mutableState23, Function1 function1, Function1 function12, Function1 function13, MutableState2 mutableState24, AppAlertRecord appAlertRecord, MutableState2 mutableState25) {
+        this(notificationCenterUiState, z, arrayList, notificationStats, mutableState2, mutableState22, arrayList2, action, mutableState23, function1, function12, function13, mutableState24, appAlertRecord, mutableState25, false);
+    }
+
+    public HomeContent(NotificationCenterUiState notificationCenterUiState, boolean z, ArrayList arrayList, NotificationStats notificationStats, MutableState2 mutableState2, MutableState2 mutableState22, ArrayList arrayList2, Action action, MutableState2 mutableState23, Function1 function1, Function1 function12, Function1 function13, MutableState2 mutableState24, AppAlertRecord appAlertRecord, MutableState2 mutableState25, boolean z2) {
         this.state = notificationCenterUiState;
         this.loading = z;
         this.days = arrayList;
@@ -76,6 +89,20 @@
         this.emptyState = mutableState24;
         this.dayDetailsNav = appAlertRecord;
         this.emptyAction = mutableState25;
+        this.keepAlertsWhileLoading = z2;
+    }
+
+    /**
+     * Tells whether any day section holds at least one alert. Sections without alerts would
+     * leave only bare headers, so they do not count.
+     */
+    private static boolean hasAlerts(ArrayList arrayList) {
+        for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
+            if (!((NotificationDaySection) it.next()).alerts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,12 +141,14 @@
             lazyRowScope.item("quiet-hours", "banner", composableLambda5);
         }
         // Loading takes priority: while loading, only the skeleton is added, even when days is
-        // non-empty.
+        // non-empty. The exception is a caller that asked to keep its alerts and has some to
+        // keep; the days are then added as usual and the skeleton goes below them.
+        ArrayList arrayList = this.days;
         boolean z = this.loading;
-        if (z) {
+        boolean keepAlerts = z && this.keepAlertsWhileLoading && hasAlerts(arrayList);
+        if (z && !keepAlerts) {
             lazyRowScope.item("skeleton", "skeleton", ListSection.skeletonItem);
         } else {
-            ArrayList arrayList = this.days;
             // An empty day list shows the placeholder, which reads both the search state and the
             // query state.
             if (arrayList.isEmpty()) {
@@ -150,6 +179,10 @@
                     // One lazy item per alert of the day
                     lazyRowScope.items(size, indexedItemKey, actionDispatcher, new ComposableLambda(notificationListItem, true, 802480018));
                 }
+                // Below the last day, so the rows above do not move when a reload starts or ends.
+                if (keepAlerts) {
+                    lazyRowScope.item("skeleton", "skeleton", ListSection.skeletonItem);
+                }
             }
         }
         return Unit.INSTANCE;
